The search tests check where a result leads, but never which results a search returns. Nothing shows that a department search leaves out personal files with a matching name, or that a personal search leaves out department files. Nothing covers a second search typed into the same screen, so results that pile up from one search onto the next would go unnoticed. Files with the same key on both disks should prove that each search stays on its own disk. A repeated search should show only the new key's matches, and a tap on them should open the right preview.

The search helper finds the shown FragmentNetDiskSearch and types a key into R.id.search_edit. It gives that field focus on the view and on the activity shadow, fires IME_ACTION_SEARCH, idles, and returns the R.id.search_result list. The personal test is thorough about one search on one disk. It builds a nested folder, finds it together with its two files, previews one, deletes the other and opens the folder. The department test only puts a file on department disk "1" and opens the 市政府 disk. It searches, taps the file and checks the deptId and name extras of the started intent.

That department test has a blind spot. The tap would succeed whatever else the list held. If the search ignored the department and searched the personal disk as well, the list would contain extra rows, and the test would still pass as long as the department file was among them. A deptId of "1" on the preview only shows that the container remembered which department it came from. It does not show that the query sent for that department was scoped to it.

The personal side has the mirror problem. The first test creates all its content with a null department, so a personal search that also returned department files would never be caught. The first test counts two remaining rows after the delete, but only among rows that all live on the personal disk.

The third gap is the search screen used twice. The helper looks up the shown search fragment each time, and setText replaces the field's text, so calling it twice on the same screen is a faithful model of a user refining a query. If the adapter appended new matches to the old ones instead of replacing them, no present test would notice, because every test searches exactly once.

I want to close these gaps with the helpers the test base already offers: put with a department argument or null, waitRow, waitUntil, names and tap. I do not want to touch the search helper itself. Changing it could disturb the two existing tests, and it already models the keyboard correctly.

For the department test I add a second file to the personal root, key + "个人.txt", with a null department. The key comes from unique("公文"), so it is unrelated to other tests. Both files match the key. After the search I wait for the department row, then assert that names(results) equals exactly the one-element list of key + ".txt". Today, with only one file in existence, that list would trivially be one row. With the personal decoy in place, an unscoped search would give two names and fail.

I also assert the preview's component class, as the personal test already does. So the department check no longer rests on the extras alone. The existing deptId and name assertions stay exactly as they are.

For the personal direction I add a separate test rather than folding more files into the first one. The first test's delete and count logic depends on exactly three matches, and adding a department file with the same key there would only blur what it proves. The new test puts key + "个人.txt" on the personal root and key + "部门.txt" on department "1", both under one unique("通知") key. It opens search from FragmentNetDiskHome, waits for the personal row and expects the list to be exactly that one name.

For the repeated search I add a test with two unrelated keys, one from unique("合同") and one from unique("发票"), each with one personal file. It searches the first key, waits and checks the single row, then calls the search helper again with the second key. The list could briefly still show the first results while the second query is in flight, so I use waitUntil with a condition that names equals exactly the second file alone. Checking only that the second file is present would miss appending. Requiring the whole list to equal the singleton rejects both stale and accumulated rows. A tap on the second file must then start a preview named after it. This ties the refreshed rows to the adapter's data, so the list cannot show the right text over the wrong items.

Take the department test with key "公文k" as an example, where k is the unique suffix. Under the present lines the backend holds only 公文k.txt on disk "1". The list holds whatever the search returns, and the test looks only at the tapped intent. Under the new lines the backend also holds 公文k个人.txt on the personal root. The department search must return [公文k.txt] and nothing else. A search that leaked personal files would return both names, and the equality fails before any tap.

For the second-search case with keys "合同a" and "发票b", the present file never exercises it. With the new test, the first search must give [合同a.txt]. The second must settle on [发票b.txt], and the list must not become [合同a.txt, 发票b.txt]. The started intent's name extra must then be 发票b.txt.

The header comment and the class Javadoc describe what the tests check, so both need a sentence about scoping and repeated searches to stay true. The comment above the department put still holds, since that file still goes to the root of department disk "1". I add a comment for the decoy file so its purpose is clear. No existing assertion is dropped or loosened, no new import is needed because Collections and StandardCharsets are already imported, and the names other code might rely on, such as the static search helper, stay as they are.

@@ -3,7 +3,9 @@
  * a key, fires the IME search action on the focused field and returns the result list. On the
  * personal disk, a file result must open a preview carrying its name and id, and a delete from the
  * results must refresh them. A folder result must open in the container. A department search must
- * pass that department's id to the preview.
+ * pass that department's id to the preview. A search returns only the disk it was started from,
+ * never files with a matching name on the other disk, and a second search on the same screen
+ * replaces the earlier results instead of adding to them.
  */
 package com.telvoza.app_manager.disk;
 
@@ -31,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
-/** Search the personal or a department disk; a folder result opens it, a file previews. */
+/**
+ * Search the personal or a department disk; a folder result opens it, a file previews, and each
+ * search lists only its own disk's matches for the latest key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends DiskBase {
 
@@ -88,19 +93,63 @@
     }
 
     @Test
+    public void aPersonalSearchLeavesOutDepartmentFiles() throws Exception {
+        NetDiskActivity disk = openDisk();
+        String key = unique("通知");
+        // The same key is used on the personal root and on department disk "1"; only the personal
+        // file may come back from a search started on the personal disk.
+        put("0", key + "个人.txt", "个人".getBytes(StandardCharsets.UTF_8), null);
+        put("0", key + "部门.txt", "部门".getBytes(StandardCharsets.UTF_8), "1");
+
+        click(shown(disk, FragmentNetDiskHome.class), R.id.search);
+        ListView results = search(disk, key);
+        waitRow(results, key + "个人.txt");
+        assertEquals(Collections.singletonList(key + "个人.txt"), names(results));
+    }
+
+    @Test
     public void aDepartmentSearchPreviewsFromThatDepartment() throws Exception {
         NetDiskActivity disk = openDisk();
         String key = unique("公文");
         // The file goes into the root of department disk "1", the disk opened below as 市政府.
         put("0", key + ".txt", "公文".getBytes(StandardCharsets.UTF_8), "1");
+        // A personal file with the same key must stay out of the department results.
+        put("0", key + "个人.txt", "个人".getBytes(StandardCharsets.UTF_8), null);
 
         click(shown(disk, FragmentNetDiskHome.class), R.id.dept_files);
         tap(view(shown(disk, FragDept.class), R.id.dept_list), "市政府");
         click(shown(disk, FragmentNetDiskContainer.class), R.id.search);
-        tap(search(disk, key), key + ".txt");
+        ListView results = search(disk, key);
+        waitRow(results, key + ".txt");
+        assertEquals(Collections.singletonList(key + ".txt"), names(results));
+        tap(results, key + ".txt");
         Intent preview = shadowOf(disk).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The department preview must carry deptId "1", not only the file name.
         assertEquals("1", preview.getStringExtra("deptId"));
         assertEquals(key + ".txt", preview.getStringExtra("name"));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        NetDiskActivity disk = openDisk();
+        String first = unique("合同");
+        String second = unique("发票");
+        put("0", first + ".txt", "合同".getBytes(StandardCharsets.UTF_8), null);
+        put("0", second + ".txt", "发票".getBytes(StandardCharsets.UTF_8), null);
+
+        click(shown(disk, FragmentNetDiskHome.class), R.id.search);
+        ListView results = search(disk, first);
+        waitRow(results, first + ".txt");
+        assertEquals(Collections.singletonList(first + ".txt"), names(results));
+
+        // The second key is typed into the same field; the list must end up with only its match,
+        // neither the old row nor both rows together.
+        ListView again = search(disk, second);
+        waitUntil("the second search", () -> names(again).equals(Collections.singletonList(second + ".txt")));
+        tap(again, second + ".txt");
+        Intent preview = shadowOf(disk).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(second + ".txt", preview.getStringExtra("name"));
+    }
 }
